The countdown strip on the home screen only ever shows the next classes from My Schedule. When the user has nothing upcoming in My Schedule, for example on first launch or after the last class has passed, the strip is simply blank. It gives no hint why, and no way to go and pick classes. The strip should show a short message saying there are no upcoming classes, and tapping that message should open the class schedules so the user can build a schedule. When there are upcoming classes, the strip should behave exactly as it does now.

`updateNotificationsUI` runs only when no refresh is in progress. It grabs `notification_layout` and remembers its current children in `pre_views`. It then asks `ServiceProvider.getNextNClassesMySchedule(7)` for up to seven upcoming classes and adds one `PSWorldCountDownView` per class, each sized to the width of `notification_scroll`. Finally it removes the old views. If the list comes back empty, the loop adds nothing and the removal pass still clears whatever was there. The user ends up with an empty strip, which looks like a layout glitch rather than a meaningful state.

Take two inputs. If the schedule yields three classes, the strip ends up with three countdown views, and that should not change. If it yields an empty list, the strip ends up with zero children today. With the new lines it should end up with exactly one child: a centred `TextView` reading "No upcoming classes in My Schedule." followed by a line break and "Tap to browse classes."

The natural place for this is right after the loop that adds the countdown views and before the old views are removed. It is guarded by `notification_classes.isEmpty()`. Because it sits before the removal pass, the placeholder follows the same lifecycle as the countdown views. On the next call it is part of `pre_views` and gets removed like everything else, so repeated `onResume` calls never stack placeholders. If the user later adds classes, the next update replaces the placeholder with countdown views.

I build the placeholder in its own small method next to `updateNotificationsUI` rather than inlining it. That keeps the update loop readable, and it mirrors how the countdown views are created as self-contained views. The message text goes into a constant alongside the other constants at the top of the class, so it is not buried in view code. Centring the text needs `Gravity`, so that import has to come in; `TextView` and `ViewGroup` are already imported.

For the tap target I reuse `getOnClickListener(SchedulesListActivity.class)`. The classes button already uses that listener, so tapping the placeholder behaves exactly like tapping that button. Opening My Schedule instead would be pointless, since it is empty by definition here. Browsing schedules is where the user would actually add something.

The width needs care. The countdown views use `notification_scroll.getWidth()`, which can be 0 if `onResume` runs before the first layout pass. For the countdown views that is existing behaviour I leave alone. For the placeholder, a zero width would make the message invisible, which defeats the purpose. So when the measured width is not positive, I fall back to `FILL_PARENT`, and otherwise I use the same page width as the countdown views so it fills one page of the paginated scroller. Height is `FILL_PARENT`, matching the countdown views.

Nothing else about the screen changes. The messages panel, the refresh flow, the dialog handling and the countdown views themselves are untouched. The placeholder is only added when the update actually runs, that is, when `inProgress()` is false. While a refresh is running the strip keeps whatever it showed before, and once the task completes, `onTaskCompleted` calls `updateNotificationsUI` again and the correct state appears.

A test should build the home activity with an empty My Schedule and assert that `notification_layout` has exactly one child, that it is a `TextView`, and that it carries the no-upcoming-classes text. A second case with at least one scheduled future class should assert that no such `TextView` is present and that the child count equals the number of classes returned. Calling `onResume` twice in the empty case should still leave a single child. Both cases probably depend on how `ServiceProvider` is seeded in the Robolectric setup, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	private static final int IDX_UPDATE_TWITTER = 2;
 	
 	private static final int LOADING_DIALOG = 0;
+	
+	private static final String NO_UPCOMING_CLASSES = "No upcoming classes in My Schedule.\nTap to browse classes.";
 
 	private Refresher mTask;
 	private boolean mShownDialog;
@@ -206,12 +209,32 @@
     			if (psworld_class.isKeyNote()) {
     			}
     		}
+    		
+    		// Let the user know why the strip is empty and where to go next
+    		if (notification_classes.isEmpty()) {
+    			notifications.addView(createEmptyNotificationView(width));
+    		}
    
     		// Now remove all old views
     		for (View view : pre_views) {
     			notifications.removeView(view);
     		}    
     	}	
+    }
+    
+    /**
+     * Builds the placeholder shown in the notification strip when My Schedule
+     * has no upcoming classes. Tapping it opens the class schedules.
+     */
+    private View createEmptyNotificationView(int width) {
+    	TextView empty_view = new TextView(this);
+    	empty_view.setText(NO_UPCOMING_CLASSES);
+    	empty_view.setGravity(Gravity.CENTER);
+    	// The scroll view may not be measured yet, so fall back to filling the parent
+    	int view_width = width > 0 ? width : ViewGroup.LayoutParams.FILL_PARENT;
+    	empty_view.setLayoutParams(new ViewGroup.LayoutParams(view_width, ViewGroup.LayoutParams.FILL_PARENT));
+    	empty_view.setOnClickListener(getOnClickListener(SchedulesListActivity.class));
+    	return empty_view;
     }
     
     private void updateMessagesUI() {
